Neighbouring sectors of the ring chart touch directly, so two values with the same or similar colours read as one segment. Let a screen ask for a white gap of a chosen pixel width between sectors, and have the chart redraw when that width is set. A ring with only one non-zero value must stay unbroken, and charts that ask for no gap must look as they do now.

In onDraw each sector starts exactly where the previous one ends, because CurrPer grows by Percentage after every pass. Nothing is painted on the shared edge before the white disc goes on at the centre. Only colour therefore separates two sectors, and when the colours are equal or close the boundary disappears. Nothing in the chart's state describes a separation, so a screen has no way to ask for one.

The obvious way is to shorten each sweep by a few degrees, but I decide against it. A gap given in degrees grows wider towards the outer edge, and a sector smaller than the gap would get a negative sweep. Shortening sweeps also alters the proportions the chart exists to show. Painting a white line from the centre along each boundary keeps the sweeps intact and gives a gap of constant pixel width. The white disc already follows at that point, so drawing the lines just before it lets the disc hide the place where they meet, as long as half the gap does not exceed innerRadiu.

Take a size of 200 with values {2, 1, 1}. The sectors start at 0, 180 and 270 degrees, and today they simply meet there. With a gap of 4, lines 4 pixels wide run from (100, 100) to (200, 100), (0, 100) and (100, 0). The line at 0 degrees also separates the last sector from the first, so no extra line is needed at 360. With {5, 0, 0} there is one sector covering the full circle, and a line at 0 degrees would cut a ring that has no neighbour to be separated from. I therefore count the positive values first and draw lines only when there are at least two. Zero entries get no line of their own, since they share a start angle with the next sector and would only paint over the same place.

The gap defaults to 0, and the lines are drawn only for a width above 0, so a negative width also means no gap. The attendance view passes its data through setData, whose signature I leave alone, so that screen keeps its present look. The new setter calls invalidate() itself, because setting a width on a chart that is already on screen should take effect without other data changing. The line centre uses mSize / 2f and not the integer mSize / 2 of the disc, so that for an odd size the lines sit on the true middle of the size.

A very wide gap can cover a thin sector completely, and I leave that to whoever picks the width, since any cap here would be arbitrary. A test should pin down that {2, 1, 1} with a gap produces three lines at those end points, that {5, 0, 0} produces none, that {3, 0, 1} produces two, and that no line is drawn while the width is left at its default.

@@ -32,6 +32,10 @@
      * 内圆大小
      */
     private int innerRadiu;
+    /**
+     * 扇形间隔宽度，单位像素，0表示无间隔
+     */
+    private float mSectorGap = 0;
 
     public PanelDountChart(Context context) {
         super(context);
@@ -62,6 +66,14 @@
         this.arrPer = arrPer;
         this.arrColorRgb = arrColorRgb;
         this.innerRadiu = innerRadiu;
+    }
+
+    /**
+     * 设置扇形间隔宽度，单位像素，小于等于0表示无间隔
+     */
+    public void setSectorGap(float sectorGap) {
+        this.mSectorGap = sectorGap;
+        invalidate();
     }
 
     @Override
@@ -110,6 +122,32 @@
         }
 
         PaintArc.setColor(Color.WHITE);
+
+        //统计可见扇形数量
+        int sectorCount = 0;
+        for (int i = 0; i < arrPer.length; i++) {
+            if (arrPer[i] > 0) {
+                sectorCount++;
+            }
+        }
+
+        // A single sector fills the whole ring and has no neighbour, so it gets no gap.
+        if (mSectorGap > 0 && sectorCount > 1) {
+            float radius = mSize / 2f;
+            float startAngle = 0;
+            PaintArc.setStrokeWidth(mSectorGap);
+            for (int i = 0; i < arrPer.length; i++) {
+                if (arrPer[i] > 0) {
+                    //沿扇形起始边画白线
+                    double radian = Math.toRadians(startAngle);
+                    canvas.drawLine(radius, radius,
+                            radius + radius * (float) Math.cos(radian),
+                            radius + radius * (float) Math.sin(radian), PaintArc);
+                }
+                startAngle += arrPer[i] * 360 / sum;
+            }
+        }
+
         // The white disc at the box centre covers the inner part of the sectors, leaving a ring of
         // width mSize/2 − innerRadiu.
         canvas.drawCircle(mSize / 2, mSize / 2, innerRadiu, PaintArc);
